When tracking behaves unexpectedly on a device, the log should show which remote tracking settings deviate from the app's defaults. Today RemoteConfigs can only be printed whole, and nothing marks an overridden or null value. Callers need a `describeTrackingOverrides()` method that returns one log-ready line with the JSON key, the current value and the default of each deviating tracking setting. Decoding must stay as it is.

RemoteConfigs is a data class with a constructor and no body, so the only description it gives of itself is the generated `toString()`. That prints every property with its current value and says nothing about defaults. Someone reading a log has to know that `stationaryTime` defaults to 300000 and `offlineTrackingSave` to true before a printed value tells them anything. Null is the awkward case: these properties are nullable, and a null in the output does not show which default it displaced.

I want a method that compares the instance with a fresh `RemoteConfigs()` and returns only the differences. Every constructor parameter involved has a default, so that fresh instance is the one source of default values, and I do not have to repeat any numbers that could drift. I return a string instead of writing to a log here, because this is a model class with no logger, and the caller knows the right tag and moment. Logging from an init block would be worse, since it would also run on every `copy()` and on every comparison instance. I limit the output to the settings that govern tracking, so that the line stays short and leaves out links and update data.

Take an instance with `stationaryTime` set to 60000 and everything else at its default. At present `toString()` includes `stationaryTime=60000` among all the other properties. The new method returns `tracking overrides: stationary_time=60000 (default 300000)`. If `offlineTrackingSave` is null instead, `toString()` ends with `offlineTrackingSave=null)`, while the new method returns `tracking overrides: offline_tracking_save=null (default true)`. An untouched instance gives `tracking overrides: none`, so an empty result cannot be mistaken for a failed log call.

Two limits need to be understood. The comparison is by value, so a payload that sends 300000 explicitly looks the same as one that omits the key, which is acceptable because the behaviour is the same too. Most properties are also `var`, so the line reflects the instance at the moment of the call, including any change made in place after decoding. The JSON keys are written out a second time inside the method, because the annotation values are not available without reflection. The class comment therefore has to tell maintainers to keep the two in step.

Decoding should not be affected: Moshi's generated adapter works from the constructor, and I add a function, not a property. `User` holds its `config` as a nullable RemoteConfigs, so a caller going through it needs a safe call, and some caller still has to write the line to the log. A test should pin down the result for a default instance, for one changed Int, for an explicit null, and for two deviations, which must appear in a fixed order separated by a comma and a space. It should also check that changing a setting unrelated to tracking still gives `none`.

@@ -20,6 +20,9 @@
  * the stationaryTime and eventFilteringTime defaults. Most properties are var, so a decoded
  * instance can be edited in place. The url property and the DTC flags are val and can change only
  * through copy().
+ *
+ * describeTrackingOverrides() repeats the JSON keys of the tracking settings by hand, so a key
+ * changed in an annotation has to be changed there as well.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteConfigs(
@@ -194,4 +197,30 @@
     @Json(name = "offline_tracking_save")
     var offlineTrackingSave: Boolean? = true,
 
-)
+) {
+
+    /**
+     * Returns one line for the log that names each tracking setting whose current value differs
+     * from the default, including settings that are null. A key that was sent with the default
+     * value cannot be told apart from a missing one.
+     */
+    fun describeTrackingOverrides(): String {
+        val defaults = RemoteConfigs()
+        val overrides = mutableListOf<String>()
+
+        fun addIfChanged(key: String, value: Any?, default: Any?) {
+            if (value != default) overrides.add("$key=$value (default $default)")
+        }
+
+        addIfChanged("tracking_enabled", trackingEnabled, defaults.trackingEnabled)
+        addIfChanged("tracking_source", trackingSource, defaults.trackingSource)
+        addIfChanged("coordinates_source", coordinatesSource, defaults.coordinatesSource)
+        addIfChanged("tracking_frequency", trackingFrequency, defaults.trackingFrequency)
+        addIfChanged("gps_tracking_frequency", gpsTrackingFrequency, defaults.gpsTrackingFrequency)
+        addIfChanged("stationary_time", stationaryTime, defaults.stationaryTime)
+        addIfChanged("min_distance", minDistance, defaults.minDistance)
+        addIfChanged("offline_tracking_save", offlineTrackingSave, defaults.offlineTrackingSave)
+
+        return "tracking overrides: " + overrides.joinToString().ifEmpty { "none" }
+    }
+}
